The intro page of sheet 02 enables the shared "next" button and gives it the `animate_btnsiguiente` background, but the animation never plays. Setting an animated background does not start it, so the button looks frozen on its first frame. The button should actually animate when this page enables it, and should no longer animate once its background is swapped for the disabled look.

`HabilitarBotones` does two things to the host activity's `btnSiguientePregunta`. It sets the enabled flag, and it picks a background resource: `siguiente_disabled` when `accion` is false and `animate_btnsiguiente` otherwise. The name of the second resource strongly suggests it is probably an animation-list. On Android, inflating an animation-list as a view background gives an `AnimationDrawable`, and that drawable shows only its first frame until someone calls `start()` on it. Nothing in the method does that. So the intro page, which calls `HabilitarBotones(true)` from `onCreateView`, leaves a button that is enabled but static, which defeats the point of the animated resource.

The fix belongs inside `HabilitarBotones`, because that is the one place where the button's look is tied to its state. After setting the background, I read it back with `getBackground()`. If it is an `AnimationDrawable`, I start it. I use an `instanceof` check rather than a cast so nothing breaks if either resource turns out to be a plain bitmap or a selector. In that case the method behaves exactly as it does today. Starting the animation directly in `onCreateView` is fragile, because the platform documents that `AnimationDrawable.start()` may have no effect before the drawable is attached to a window. Posting the start to the button's message queue with `post` defers it until the view is laid out and attached. The button lives in the activity layout and is probably already attached, but the post costs nothing and covers the case where it is not. The file uses no lambdas, so I keep to an anonymous `Runnable`.

The other half is the background being replaced. Before calling `setBackgroundResource`, I stop the previous background if it is a running `AnimationDrawable`. That way a drawable being swapped out does not keep scheduling frames for a view it no longer belongs to. This matters most for the false branch, where `siguiente_disabled` takes over from the animated resource. I also extend the method's doc comment to say the animated background is started when set and stopped before it is replaced, so it stays accurate.

Take two calls. Today, `HabilitarBotones(true)` leaves the button enabled with `animate_btnsiguiente` showing frame 0 indefinitely. After the change, the same call posts a runnable, and once it runs the drawable's `isRunning()` is true and the frames cycle. If `HabilitarBotones(false)` follows later, today it simply replaces the background. After the change it first stops the running animation, then sets `siguiente_disabled`, and because that background is not an `AnimationDrawable` nothing is started. The enabled flag and the chosen resources are identical in both versions.

A test on an instrumented or Robolectric activity should pin this down. After `HabilitarBotones(true)` and idling the main looper, the button's background is an `AnimationDrawable` with `isRunning()` true. After `HabilitarBotones(false)`, the previously held drawable reports `isRunning()` false and `isEnabled()` is false. The change needs `AnimationDrawable` and `Drawable` imports.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,26 @@
 
     /**
      * Enabled state and background change together, so a disabled button also looks disabled.
+     * An animated background is started once it is set, and a running one is stopped before it
+     * is replaced.
      */
     private void HabilitarBotones(boolean accion){
         btnSiguientePregunta.setEnabled(accion);
+        Drawable fondoAnterior = btnSiguientePregunta.getBackground();
+        if(fondoAnterior instanceof AnimationDrawable) ((AnimationDrawable)fondoAnterior).stop();
         if(accion==false) btnSiguientePregunta.setBackgroundResource(R.drawable.siguiente_disabled);
         else btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
+        Drawable fondo = btnSiguientePregunta.getBackground();
+        if(fondo instanceof AnimationDrawable){
+            final AnimationDrawable animacion = (AnimationDrawable)fondo;
+            // Started on the view's queue so the drawable is attached to the window when it begins.
+            btnSiguientePregunta.post(new Runnable() {
+                @Override
+                public void run() {
+                    animacion.start();
+                }
+            });
+        }
     }
 
     @Override
